When onboarding search finds forums but the forum list screen cannot be opened, the callback swallows the error. The progress dialog is already hidden, so the user is left on the choose screen with no message and nothing happening. The merged forums also stay in the cache under the search-forums key for a screen that never opened.

That failure should behave like a failed search instead: the user sees the existing "sorry" alert, and the cached list is dropped. Empty searches keep their current alert and tracking, and successful ones open the list exactly as today.

Today `onResult` merges the forum entries of `searchResult` with `favoritesList` and hides the progress dialog. It then runs both outcomes inside one `try` whose `catch (Exception e)` is empty. An empty result shows an `AlertDialog` with `R.string.sorry_exmark` and `R.string.ob_find_group_fail` and tracks "ob_search_forum_failed". A non-empty result builds an `Intent` for `ObForumListActivity` with the "keyword" and "interest_tags" extras, saves the list under `CacheManager.getSearchForumsKey(activity)` and calls `startActivity`. The comment above the `try` admits that any exception is dropped and leaves the user on the current screen.

That is the real gap. Hiding the progress dialog is the only visible sign that the search finished. If `activity.tagAdapter.getSelectedTags()`, the cache save or `startActivity` throws, the spinner disappears and nothing else happens. The user cannot tell whether to wait, retry or change the tags. If the failure comes after `CacheManager.save`, the list also stays cached under the shared search-forums key. A later visit to the list screen could read results that belong to a navigation that never took place.

There is also dead code. Inside the `else` branch the code checks `StringUtils.isEmpty((Collection) result)` a second time and would call `CacheManager.remove(key)`. The outer `if` has already ruled that out, so that branch can never run. Only the save path is real.

My plan is to rewrite the tail of `onResult` into two private helpers with separate failure handling, instead of one blanket `try`. `showFailureAlert` builds and shows the existing dialog. It returns false if showing fails, for example because the activity is already being torn down. `openForumList` builds the intent, saves the cache entry and starts the activity, and returns whether that worked. `onResult` then calls the alert for an empty result. For a non-empty result it calls `openForumList` and falls back to the same alert if that returns false.

I considered wrapping only `startActivity` and leaving the rest as it is. But the tag adapter call and the cache calls can fail as well, and they should lead to the same recovery. I also considered a separate message for the open failure. That would need a new string resource, and from the user's side the outcome is the same: the forums cannot be shown, so the existing "sorry" alert is an honest answer. Tracking needs care. Today "ob_search_forum_failed" is only recorded after `show()` returns, because a throw skips it. I keep that by tracking only when `showFailureAlert` returns true. The open-failure path does not track that event, because the search itself did not fail there.

For cleanup, `openForumList` keeps the key in a local that starts as null and is set only once `getSearchForumsKey` returns. The `catch` removes the entry only when a key was obtained. If the tag adapter throws first, nothing has been saved and nothing needs removing. `CacheManager.remove` could in principle throw inside the catch. I wrap it in its own empty catch so that a failed cleanup cannot escape `onResult`, which today never lets an exception from showing the dialog or opening the list escape. The comments also change. The one about exceptions leaving the user on the current screen stops being true, and the file header gains the fallback.

Two examples. First, take a search with no forums and no favorites. `result` is empty, so both before and after the alert is shown and "ob_search_forum_failed" is tracked, provided `show()` did not throw. Second, take a search returning two forums with a null `favoritesList`, where `startActivity` throws. Today the dialog is hidden and nothing else happens, and the two forums stay cached under the search-forums key. With the new code the cached entry is removed, `openForumList` returns false, and the "sorry" alert appears without a tracking event.

The success path must stay the same. The intent gets the same extras in the same order, the same cache key and the same `CacheManager.save(key, result)` before `startActivity`. The merge and `hideProgress` are untouched. The constructor and the `onResult` signature stay as they are, so the construction in `ObChooseActivity` compiles and behaves as before.

A test should pin down three things. An empty merged list shows the alert and tracks exactly once. A non-empty list saves to the cache and starts `ObForumListActivity` with the "keyword" and "interest_tags" extras. An exception from `startActivity` leaves no cache entry under the search-forums key, shows the alert and records no failure event. A fourth case is worth adding: a throwing tag adapter should show the alert without touching the cache at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an onboarding forum search. It merges the forum results with the favorites
  * list and hides the progress dialog. It then either shows a failure alert or caches the merged
- * list and opens the forum list screen with the keywords and selected tags.
+ * list and opens the forum list screen with the keywords and selected tags. If that screen cannot
+ * be opened, the cached list is dropped and the failure alert is shown instead.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -47,32 +48,51 @@
             result.addAll(favoritesList);
         if (activity.progressDialog != null)
             activity.progressDialog.hideProgress();
-        // Any exception while showing the dialog or starting the activity is caught and dropped,
-        // which leaves the user on the current screen.
+        if (StringUtils.isEmpty((Collection) result)) {
+            if (showFailureAlert())
+                TapatalkTracker.getInstance().trackEvent("ob_search_forum_failed");
+        } else if (!openForumList(result)) {
+            // The list screen could not be opened, so the user is told instead of being left on
+            // the current screen without any feedback.
+            showFailureAlert();
+        }
+    }
+
+    // Returns false if the dialog could not be shown, for example while the activity goes away.
+    private boolean showFailureAlert() {
         try {
-            if (StringUtils.isEmpty((Collection) result)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.sorry_exmark);
-                builder.setMessage(R.string.ob_find_group_fail);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
-                TapatalkTracker.getInstance().trackEvent("ob_search_forum_failed");
-            } else {
-                Intent intent = new Intent(activity, ObForumListActivity.class);
-                intent.putStringArrayListExtra("keyword", keywords);
-                intent.putExtra("interest_tags", activity.tagAdapter.getSelectedTags());
-                // The merged forums are passed to the next screen through the cache under the
-                // search-forums key, not through the intent.
-                String key = CacheManager.getSearchForumsKey(activity);
-                if (StringUtils.isEmpty((Collection) result)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.sorry_exmark);
+            builder.setMessage(R.string.ob_find_group_fail);
+            builder.setPositiveButton(R.string.ok, null);
+            builder.create().show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The merged forums are passed to the next screen through the cache under the search-forums
+    // key, not through the intent. On any failure the cached entry is dropped again so no stale
+    // list is left for a screen that never opened, and false is returned.
+    private boolean openForumList(ArrayList<TapatalkForum> result) {
+        String key = null;
+        try {
+            Intent intent = new Intent(activity, ObForumListActivity.class);
+            intent.putStringArrayListExtra("keyword", keywords);
+            intent.putExtra("interest_tags", activity.tagAdapter.getSelectedTags());
+            key = CacheManager.getSearchForumsKey(activity);
+            CacheManager.save(key, result);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (key != null) {
+                try {
                     CacheManager.remove(key);
-                } else {
-                    CacheManager.save(key, result);
+                } catch (Exception e2) {
                 }
-
-                activity.startActivity(intent);
             }
-        } catch (Exception e) {
+            return false;
         }
     }
 }
